The five setters each spell out the same null check, once per argument, answering BAD_ARG on null and NOT_IMPLEMENTED otherwise. The rule should live in one place, so the setters cannot drift apart when it changes or when the real implementations arrive.

Today setHWModel, setHWVersion, setOUI and setSWModel each hold the same if/else: null gives A4TVStatus.BAD_ARG and anything else gives A4TVStatus.NOT_IMPLEMENTED. setSWVersion repeats the pattern as an if/else-if chain over version_type and then sw_version. The logic is identical, but it is written five times. A comment inside setHWModel even has to say that the other three follow the same rule. If the answer for valid input changes, or another setter is added, each copy has to be kept in step by hand.

I want one private static helper that takes its arguments as varargs. It returns BAD_ARG as soon as it finds a null, and NOT_IMPLEMENTED if none is null. Varargs covers both the one-argument setters and the two-argument setSWVersion, so one helper is enough. The alternative is a single-argument helper called twice from setSWVersion, but that would put the sequencing logic back into that method. The helper stays private, so nothing outside the class sees it, and every setter keeps its signature and its @Override.

Behaviour must not change. setHWModel("") still returns NOT_IMPLEMENTED, because an empty string is not null. setHWModel(null) still returns BAD_ARG. For setSWVersion(null, "1.0") the loop meets the null version_type first and returns BAD_ARG. For setSWVersion(type, null) it returns BAD_ARG on the second element. With both non-null it returns NOT_IMPLEMENTED, exactly as the current chain does. Passing a String-typed variable that holds null to an Object... parameter wraps it in a one-element array, so the helper receives the array and checks the null inside it. It does not receive a null array. The class header comment stays accurate, and I move the rule description from the setHWModel body onto the helper.

A test should call each setter with null and with a non-null value, including the empty string, and call setSWVersion with each of the four null/non-null combinations. It should assert BAD_ARG whenever any argument is null and NOT_IMPLEMENTED otherwise.

@@ -26,6 +26,19 @@
             .create(SoftwareUpdateControl.class.getSimpleName());
 
     private SoftwareUpdaterCallbackCaller mCallbackCaller = new SoftwareUpdaterCallbackCaller();
+
+    /**
+     * Shared answer for the setters: BAD_ARG if any argument is null, checked in the order given,
+     * otherwise NOT_IMPLEMENTED. Any non-null value, even an empty string, is accepted.
+     */
+    private static A4TVStatus statusForArgs(Object... args) {
+        for (Object arg : args) {
+            if (null == arg) {
+                return A4TVStatus.BAD_ARG;
+            }
+        }
+        return A4TVStatus.NOT_IMPLEMENTED;
+    }
 
     @Override
     public A4TVStatus abortUpdate() throws RemoteException {
@@ -82,41 +95,22 @@
 
     @Override
     public A4TVStatus setHWModel(String hw_model) throws RemoteException {
-        // A null argument is answered with BAD_ARG before anything else, and any non-null value,
-        // even an empty string, gets NOT_IMPLEMENTED; setHWVersion, setOUI and setSWModel follow
-        // the same rule.
-        if (null == hw_model) {
-            return A4TVStatus.BAD_ARG;
-        } else {
-            return A4TVStatus.NOT_IMPLEMENTED;
-        }
+        return statusForArgs(hw_model);
     }
 
     @Override
     public A4TVStatus setHWVersion(String hw_version) throws RemoteException {
-        if (null == hw_version) {
-            return A4TVStatus.BAD_ARG;
-        } else {
-            return A4TVStatus.NOT_IMPLEMENTED;
-        }
+        return statusForArgs(hw_version);
     }
 
     @Override
     public A4TVStatus setOUI(String oui) throws RemoteException {
-        if (null == oui) {
-            return A4TVStatus.BAD_ARG;
-        } else {
-            return A4TVStatus.NOT_IMPLEMENTED;
-        }
+        return statusForArgs(oui);
     }
 
     @Override
     public A4TVStatus setSWModel(String sw_model) throws RemoteException {
-        if (null == sw_model) {
-            return A4TVStatus.BAD_ARG;
-        } else {
-            return A4TVStatus.NOT_IMPLEMENTED;
-        }
+        return statusForArgs(sw_model);
     }
 
     @Override
@@ -124,13 +118,7 @@
             throws RemoteException {
         // version_type is checked before sw_version, and either being null yields BAD_ARG, so only
         // a call with both arguments non-null reaches NOT_IMPLEMENTED.
-        if (null == version_type) {
-            return A4TVStatus.BAD_ARG;
-        } else if (null == sw_version) {
-            return A4TVStatus.BAD_ARG;
-        } else {
-            return A4TVStatus.NOT_IMPLEMENTED;
-        }
+        return statusForArgs(version_type, sw_version);
     }
 
     /**
